Saving an image always writes JPEG data, whatever file name it is given. When a notification attachment is saved under its own name, say "scan.png" or "logo.webp", the file in the Notifications folder gets JPEG bytes behind a PNG or WEBP extension. Media apps and other tools can then mislabel the file or fail to open it, and a PNG attachment loses its transparency. Saved files should be written in the format their name's extension says, matched regardless of case. Names ending in ".jpg" or ".jpeg", names with no extension, and the generated Discussions names should stay JPEG.

The task takes one bitmap and writes it under external storage. An empty fileName sends the write to the Discussions folder under a generated name. Any other value sends it to Notifications and uses that value as the name. In both cases the write is `bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, so the bytes on disk are always JPEG. The class comment says so too: it writes the bitmap "as a JPEG".

For the generated name this is consistent, because that name always ends in ".jpg". The naming name-taking constructor is different. The save click listener passes `view.notification.attachment` as the file name, so the extension is whatever the attachment was called when it arrived. An attachment called "scan.png" becomes Notifications/scan.png, but the file holds JPEG data. The task then hands that path to `MediaScannerConnection.scanFile` with a null MIME array, so the scanner probably works out the type from the extension and records image/png for a JPEG file. A gallery or file manager that trusts the extension can reject the file. One that sniffs the bytes still shows a flattened image, since JPEG has no alpha channel and a transparent PNG loses its transparency.

I want the format to follow the name. The extension is already the one fact that callers, the media scanner and the user all agree on, so the least surprising rule is to pick the compression format from it. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. That includes ".jpg", ".jpeg", unknown extensions and names with no extension, so every name that works today still gets the same bytes.

Another approach is to leave the format alone and fix the name instead, forcing a ".jpg" extension onto whatever comes in. I reject that. The caller chose the attachment name on purpose. The path in the success toast would stop matching what the user expects, and "scan.png" and "scan.jpg" could collide in the same folder. A third option is to add a format argument to the constructor. That pushes the decision onto every caller, even though the name they already pass carries the answer. Choosing by `bitmaps[0].hasAlpha()` is also tempting, but it would still put PNG bytes behind a ".jpg" name, which is the same mismatch the other way round.

I'll put the decision in a small static method, `compressFormatFor(String name)`, that returns a `Bitmap.CompressFormat`. It does not touch the task's state, so a test can check it directly without running an AsyncTask or touching storage. It lowercases the name with `Locale.ROOT` before checking `endsWith(".png")` and `endsWith(".webp")`. That way "Scan.PNG" and "logo.WEBP" are handled, and the result does not depend on the device's default locale. Locale is standard library, so the only new import is `java.util.Locale`.

In `doInBackground` I'll call the method on `imageFile.getName()` rather than on `this.fileName`. That covers both branches with one line. For the generated Discussions name, which ends in ".jpg", it gives JPEG, exactly as today. For a given name it reads that name's extension. There is no need to repeat the `fileName.isEmpty()` test a third time. The call goes after `imageFile` has been chosen and before the try block, and the chosen format replaces the hard-coded `Bitmap.CompressFormat.JPEG` in the `compress` call.

The quality stays at 100. For JPEG that is what it is today. For PNG the platform ignores the quality, since PNG is lossless. For WEBP, 100 gives the highest quality, which from Android Q on produces a lossless WEBP file. The comment over the try block says "at quality 100", and I'll extend it to say the quality is ignored for PNG. Otherwise a reader might think PNG output is being tuned.

Nothing else in the flow moves. The `written` flag still decides whether `path` is set. An empty bitmap array or a stream error is still caught and leaves `path` null. The folder and file are still scanned when the activity is alive, and `onPostExecute` shows the same toasts with the same path. The file name itself is never changed, so the path the user sees is exactly the one they saw before.

Three comments become false and must be mended. The class Javadoc says it writes "as a JPEG"; it now writes JPEG unless the file name ends in ".png" or ".webp". The comment at the top of `doInBackground` explains what fileName selects; it gains a clause saying the extension also picks the format. The Javadoc on the two-argument constructor describes what a non-empty value switches; it should also say that the value's extension chooses the format.

Here is a concrete case. Under the present lines, `new ImageSaveTask(view, "scan.png")` writes JPEG data to Notifications/scan.png. Under the new lines, `compressFormatFor("scan.png")` returns PNG, so the same file holds PNG data and keeps any alpha channel. A second case is the one-argument constructor used by the download view. It generates a name ending in "_<random>.jpg". Both before and after, that name maps to JPEG, so the Discussions folder sees no change.

The edge cases mostly follow from using `endsWith` on the lowercased name. "archive.png.jpg" ends in ".jpg" and stays JPEG, which matches what its extension claims. ".png" on its own is a strange attachment name, but it ends in ".png" and gets PNG, and that is at least consistent with the name. "attachment", with no dot, falls through to JPEG as today. "photo.jpeg" and "PHOTO.JPG" stay JPEG. A name like "notes.txt" also stays JPEG. I don't want to invent a refusal path for odd names when the current behaviour for them is to write JPEG.

I'll leave out a null check inside the helper. The constructor's contract already says fileName must be non-null. `doInBackground` calls `this.fileName.isEmpty()` long before the helper runs, and `imageFile.getName()` never returns null. Adding the check would only imply a case that cannot reach the method.

One platform detail is worth noting. `Bitmap.CompressFormat.WEBP` is deprecated on recent API levels in favour of lossy and lossless variants, but it is still accepted and still writes a WEBP file. Using it avoids a version branch. If the project later targets only newer levels, switching to the lossy variant is a one-line change inside the helper.

A test should pin down the helper's table. "a.png", "A.PNG" and ".png" give PNG. "a.webp" and "A.WebP" give WEBP. "a.jpg", "a.jpeg", "a", "a.png.jpg", "a.txt", and a generated-style name with a leading space ending in ".jpg" all give JPEG. If a device or instrumented test is available, a second check should save a bitmap with transparent pixels under a ".png" name and read the file back, confirming it decodes with alpha. The same bitmap under a ".jpg" name should decode without alpha, as it does today.

@@ -20,11 +20,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Writes one bitmap as a JPEG under external storage and returns its path, or null when the write
- * fails. The activity is held weakly so a running save does not keep a destroyed screen alive.
+ * Writes one bitmap under external storage and returns its path, or null when the write fails.
+ * The bitmap is written as JPEG unless the file name ends in ".png" or ".webp", in which case it
+ * is written as PNG or WEBP so that the bytes match the extension. The activity is held weakly so
+ * a running save does not keep a destroyed screen alive.
  */
 public class ImageSaveTask extends AsyncTask<Bitmap, Integer, String> {
     public           String      tag         = ImageSaveTask.class.getSimpleName();
@@ -44,7 +47,8 @@
     @Override
     public String doInBackground(Bitmap... bitmaps) {
         // An empty fileName selects the Discussions folder and a generated name; any other value
-        // selects Notifications and is used as the name.
+        // selects Notifications and is used as the name. The extension of the name used also picks
+        // the format the bitmap is written in.
         Log.d(tag, "doInBackground");
         File         folder = null;
         // dossier de l'image
@@ -82,13 +86,17 @@
             e.printStackTrace();
         }
 
+        // The generated name ends in ".jpg" and gives JPEG; a given name picks its format from
+        // its extension.
+        Bitmap.CompressFormat format = compressFormatFor(imageFile.getName());
+
         FileOutputStream fOut = null;
         String path = null;
-        // Only bitmaps[0] is written, at quality 100; an empty array or a write error is caught
-        // and logged, and leaves path null.
+        // Only bitmaps[0] is written, at quality 100 (ignored for PNG); an empty array or a write
+        // error is caught and logged, and leaves path null.
         try {
             fOut = new FileOutputStream(imageFile);
-            boolean written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean written = bitmaps[0].compress(format, 100, fOut);
             fOut.close();
             if (written) path = imageFile.getPath();
         } catch (Exception e) {
@@ -108,6 +116,20 @@
 
         // null when nothing was written.
         return path;
+    }
+
+    /**
+     * Picks the compression format from the extension of a file name: ".png" gives PNG, ".webp"
+     * gives WEBP, and anything else, including ".jpg", ".jpeg" or no extension at all, gives JPEG.
+     * The comparison ignores case, so "Scan.PNG" is written as PNG.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -155,7 +177,9 @@
     }
 
     /**
-     * fileName must be non-null; a non-empty value switches the save to the Notifications folder.
+     * fileName must be non-null; a non-empty value switches the save to the Notifications folder,
+     * and its extension chooses the format: ".png" and ".webp" (any case) are written as PNG and
+     * WEBP, every other name as JPEG.
      */
     public ImageSaveTask(BaseActivity activity, String fileName) {
         super();
